A line such as "$$" followed by a tab does not open a dollar block, because only spaces are accepted after the run of dollar signs. A trailing tab is invisible in most editors, so an author sees a correct opening line that is silently not recognised. Whoever sets up the parser should be able to choose, at construction, that tabs count as harmless trailing whitespace alongside spaces. This must be opt-in: a parser created as it is today keeps rejecting such lines, and any other text after the run still prevents a match in both modes.

The opening check has two parts: the run of '$' must be at least one character long, and CharScanner.skipChar, called with a single space character, must reach the end of the line from the position just after the run. Because the skip is tied to that one character, a tab stops it early, the comparison with end fails, and openDollar stays null. The method comment says the same thing: anything other than spaces after the run gives null.

That is strict in a way an author can hardly notice. Trailing tabs come from editors, pasted text and aligned source, and they look exactly like trailing spaces or nothing at all. The author types an opening line that looks right and the parser declines it without any hint. Nothing about the run itself is ambiguous in that case, so the only thing in the way is how narrowly the tail is defined.

Take "$$" plus one tab, at position 0 with indent 0. The length is 3 and the run is 2. Today the skip starts at index 2, meets the tab at once and stays at 2, which is not 3, so the result is null. With the option on, the skip moves past the tab to 3, the comparison holds, and newIndex becomes end + 1, which is 4. With the option off the same input still gives null, since the same skipChar call is made with the same arguments.

I want this as an option and not as a new default. Accepting tabs everywhere would change which lines open a block in documents that already exist, and a line that was ordinary text could suddenly swallow what follows it. A constructor flag leaves that decision to whoever builds the parser. Since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor as well, delegating with false, so that new DollarSignParser() keeps compiling and keeps its strict behaviour.

The flag belongs in a final field and not in a parameter of parseDollars. That method takes a ParseState and a ParseContext, and its callers probably treat every parser the same way, so widening the signature would push a syntax preference onto code that has no reason to know about it. It is also a property of the dialect being parsed, which does not vary from line to line.

For the tail itself I considered calling skipChar twice, once for spaces and once for tabs. That handles spaces followed by tabs but fails when they alternate, such as a tab, a space and another tab. A small private method that walks over either character until it meets something else covers every mixture. It returns an index just as the present call does, so the condition keeps its shape and only asks a different question about the tail. In strict mode the method hands straight over to skipChar, which avoids having a second definition of the existing rule.

The edges are simple. When the run ends the line, from equals end, the loop does not execute and the line matches in either mode. For "$$", a space, a tab and then "x", the length is 5 and the walk stops at index 4, so the result is null even with the option on. The indent limit of 4 and the requirement of at least one '$' are not touched. I am deliberately accepting only space and tab, not every character Java calls whitespace, so the option means precisely what its name says. Whether a closing line tolerates a trailing tab is probably decided elsewhere and still has to be checked before the option is switched on for users.

A test should pin both modes against the same inputs: a tab after the run gives null by default and a result with newIndex 4 when allowed, mixed spaces and tabs match only when allowed, and a letter after the whitespace gives null in both. Trailing spaces alone should match in both modes, with the commented example of two '$' and two spaces still giving 5. The comments need to follow too, because the statement that only spaces may come after the run becomes true of the default mode alone.

@@ -1,9 +1,25 @@
 package app.ui;
 
 public final class DollarSignParser extends ParserBase {
+    private final boolean allowTrailingTabs;
+
+    /**
+     * Creates a parser that accepts only spaces after the run.
+     */
+    public DollarSignParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowTrailingTabs true to accept tabs as well as spaces after the run
+     */
+    public DollarSignParser(boolean allowTrailingTabs) {
+        this.allowTrailingTabs = allowTrailingTabs;
+    }
+
     /**
      * Returns null when indent is 4 or more, when the line does not start with '$', or when
-     * anything other than spaces follows the run.
+     * anything other than spaces (or tabs, if allowTrailingTabs is set) follows the run.
      */
     public final ParseResult parseDollars(ParseState state, ParseContext context) {
         DocumentParserState parserState = (DocumentParserState) state;
@@ -12,6 +28,8 @@
         ParseSuccess openDollar = null;
         // Example: for "$$  " at position 0 with indent 0, the run is 2, skipping spaces from
         // index 2 reaches end 4, and newIndex becomes 5.
+        // For "$$\t" the skip stays at index 2 and the line is rejected, unless allowTrailingTabs
+        // is set: then it reaches end 3, and newIndex becomes 4.
         if (parserState.indent < 4) {
             int startPos = parserState.position;
             CharSequence start2 = parserState.source;
@@ -29,8 +47,8 @@
                     break;
                 }
             }
-            // an opening run of '$' must be followed only by spaces
-            if (start >= 1 && CharScanner.skipChar(' ', start2, startPos + start, end) == end) {
+            // an opening run of '$' must be followed only by spaces, or tabs where allowed
+            if (start >= 1 && skipTrailing(start2, startPos + start, end) == end) {
                 openDollar = new ParseSuccess(new BlockRule[]{new LiteralNode(start)});
                 openDollar.newIndex = end + 1;
             }
@@ -66,4 +84,19 @@
         }
         return literal;
     }
+
+    /**
+     * Returns the index of the first character from the given index on that may not follow the
+     * run, or end when there is none.
+     */
+    private int skipTrailing(CharSequence line, int from, int end) {
+        if (!allowTrailingTabs) {
+            return CharScanner.skipChar(' ', line, from, end);
+        }
+        int i = from;
+        while (i < end && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
 }
